The rating prompt has two gaps. Dismissing the dialog with back or a tap outside it records nothing. Every later launch still meets the launch and day thresholds, so the dialog reappears on each start until the user picks a button. "Más tarde" also restarts the wait forever, so a user who never rates is asked again and again, indefinitely. Dismissing should count as postponing. After a few postponements the app should stop asking for good, and the last request should say so, so the prompt stays polite rather than nagging.

Today `app_launched` increments `launch_count` and stores `date_firstlaunch` the first time it is zero. It shows the dialog once the count is at least `APERTURAS_HASTA_PEDIR` (7) and `DIAS_HASTA_PEDIR` (3) days have passed. The dialog has three outcomes that write state. "Calificar" and "No, gracias" set `dontshowagain`. "Más tarde" writes `launch_count` back to 0 and `date_firstlaunch` to the current time. Nothing else touches the preferences.

The first problem is what happens when the dialog goes away without a button. A back press cancels an `AlertDialog`, and on most platform versions a tap outside does too. No cancel listener is registered, so nothing is written. Say the dialog first appears on the seventh launch after three days, and the user presses back. `launch_count` stays 7 and `date_firstlaunch` stays more than three days in the past. On the eighth launch the count becomes 8, both conditions hold, and the dialog shows again. It keeps showing on every launch after that. The app calls `app_launched` from more than one screen, so it probably reappears even more often than once per app start.

The second problem is that "Más tarde" has no end. Each press restarts the seven-launches-and-three-days wait, and the cycle repeats for the life of the install. Only rating or declining stops it. Some users never pick either, and they get a periodic nag forever.

I want one place that means "postpone". "Más tarde" and a cancel both go through it. It keeps a count of postponements under a new key, `postpone_count`, in the same private `apprater` preferences. Once the count reaches a small maximum, three, it sets `dontshowagain` instead of restarting the wait. The early return in `app_launched` already checks that flag, so the stop needs no further change. Below the maximum it does exactly what "Más tarde" does today: it resets the launch count and the start date. Treating a cancel as a postponement is a deliberate choice. The other option is to treat it as a refusal, but a refusal would silence the prompt after one accidental back press. I could also have left cancels alone and only made the dialog non-cancelable. That forces a choice on the user, which is more intrusive than the problem it solves.

Because the prompt now stops on its own, the last request should tell the user. Before building the dialog, `mostrarDialogo` reads `postpone_count`. If one more postponement would reach the maximum, it appends a sentence to the existing message saying we won't ask again. The base message text stays the same, so users who are not on their last request see nothing new. The button labels also stay the same. On the last request "Más tarde" effectively means "never", and the added sentence covers that.

The new key is only added. Existing keys keep their names and meanings, so current installs carry on. A user who pressed "Más tarde" before this change has no `postpone_count` and starts at zero, which is acceptable. I store the counter with `getLong`/`putLong` like the other counts in the class. The comment at the top of the file says that "later" only resets the count and date, which will be wrong, and the Spanish class javadoc says nothing about postponing. I update both. The inline comment about counting from zero moves into the postpone routine, where the reset now happens.

Some edge cases need care. The cancel listener must not fire when a button is pressed. Button clicks dismiss the dialog rather than cancel it, so an `OnCancelListener` only runs for back or outside taps, and a "Calificar" or "No, gracias" click is not also counted as a postponement. The check for the last request uses the stored count plus one against the maximum, the same `>=` comparison the postpone routine uses, so the two cannot disagree. When the maximum is reached I write only `postpone_count` and `dontshowagain`. Resetting the launch fields there would be harmless but pointless.

Here are two examples under the new code. A user sees the dialog for the first time with `postpone_count` absent and presses back. The count becomes 1, `launch_count` becomes 0 and `date_firstlaunch` becomes now. The next launch stores `launch_count` 1 and does not prompt. Under the present code that same launch would have shown the dialog again. Later, with `postpone_count` at 2, the dialog appears. 2 + 1 >= 3, so the message ends with the "won't ask again" sentence. Pressing "Más tarde" stores 3 and sets `dontshowagain`. Every launch after that returns early without counting, just as it does today after a decline.

A test should pin down several things. A cancel and a "Más tarde" click produce the same stored state. The third postponement sets `dontshowagain` while the first two reset `launch_count` to 0. The extra sentence appears only when the stored count is one below the maximum. "Calificar" and "No, gracias" leave `postpone_count` untouched.

@@ -1,7 +1,9 @@
 /*
  * Counts launches in a private preferences file and, once there are at least seven launches and
  * three days have passed since the first recorded one, asks for a store rating. Rating or
- * declining stops all further prompts, while "later" resets both the count and the start date.
+ * declining stops all further prompts, while "later" (or dismissing the dialog with back or a
+ * tap outside it) resets both the count and the start date. After three postponements the
+ * prompt stops for good, and the last request says so.
  */
 package ar.com.norravex.util;
 
@@ -17,12 +19,15 @@
 
 /**
  * Pide calificar la app en el market despues de varias aperturas y dias de uso. Su estado se
- * guarda en sus propias preferencias.
+ * guarda en sus propias preferencias. Cerrar el dialogo sin elegir cuenta como "Más tarde", y
+ * despues de varias postergaciones deja de pedir.
  */
 public class AppRater {
 
 	private final static int DIAS_HASTA_PEDIR = 3;
 	private final static int APERTURAS_HASTA_PEDIR = 7;
+	// Veces que se puede postergar antes de dejar de pedir para siempre.
+	private final static int POSTERGACIONES_MAXIMAS = 3;
 
 	public static void app_launched(final Activity activity) {
 		final SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -51,9 +56,14 @@
 	}
 
 	private static void mostrarDialogo(final Activity activity, final SharedPreferences prefs) {
+		boolean ultimaVez = prefs.getLong("postpone_count", 0) + 1 >= POSTERGACIONES_MAXIMAS;
+		String mensaje = "Si te gusta la app, ¿nos ayudás calificándola? Gracias por tu apoyo.";
+		if (ultimaVez) {
+			mensaje += " No te lo vamos a volver a preguntar.";
+		}
 		new AlertDialog.Builder(activity)
 				.setTitle("Calificá la app")
-				.setMessage("Si te gusta la app, ¿nos ayudás calificándola? Gracias por tu apoyo.")
+				.setMessage(mensaje)
 				.setPositiveButton("Calificar", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						prefs.edit().putBoolean("dontshowagain", true).apply();
@@ -69,8 +79,7 @@
 				})
 				.setNeutralButton("Más tarde", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Vuelve a contar desde cero aperturas y dias.
-						prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).apply();
+						postergar(prefs);
 					}
 				})
 				.setNegativeButton("No, gracias", new DialogInterface.OnClickListener() {
@@ -78,6 +87,29 @@
 						prefs.edit().putBoolean("dontshowagain", true).apply();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Cerrarlo con atras o tocando afuera cuenta como "Más tarde".
+						postergar(prefs);
+					}
+				})
 				.show();
 	}
+
+	/**
+	 * Posterga el pedido: vuelve a contar desde cero aperturas y dias. Al llegar a
+	 * POSTERGACIONES_MAXIMAS postergaciones deja de pedir para siempre.
+	 */
+	private static void postergar(final SharedPreferences prefs) {
+		long postergaciones = prefs.getLong("postpone_count", 0) + 1;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong("postpone_count", postergaciones);
+		if (postergaciones >= POSTERGACIONES_MAXIMAS) {
+			editor.putBoolean("dontshowagain", true);
+		} else {
+			// Vuelve a contar desde cero aperturas y dias.
+			editor.putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis());
+		}
+		editor.apply();
+	}
 }
